When the phone joins a Wi-Fi network with a hidden SSID, the receiver asks the recorder for its name and acts on whatever reply comes, however late. If the phone has since left that network or joined another, the late reply still overwrites the stored Wi-Fi name and tells listeners that a recorder is connected. Screens then act on a connection that no longer exists.

A reply should count only for the connection that prompted it. Repeated connect broadcasts should also yield one answer, from the newest request. Listener registration and the callbacks themselves must stay as they are.

The trouble sits in the asynchronous half of this receiver. When a CONNECTED broadcast carries the name `<unknown ssid>`, `onReceive` calls `DVRManager.getInstance().getJlyWifiName(this)` and returns. The outcome is decided later in `onJlyWifiNameReturned`, which looks only at the string it receives. It stores any non-empty name in `Constant` and calls `notifyListeners(true)`, and for a null or empty name it calls `notifyListeners(false)`. Nothing in that method asks whether the phone is still on the network that caused the question.

A disconnect shows the gap most clearly. Suppose the phone joins a hidden network, so `connectedWifiName` becomes `<unknown ssid>` and a request goes out. The Wi-Fi then drops, and the DISCONNECTED branch sets `connectedWifiName` to null and sends a disconnect notice. If the reply `recorder-1` arrives after that, the present code writes `recorder-1` into `Constant` and sends a connect notice. The last thing the listeners hear is that a recorder is connected, although the phone has no Wi-Fi.

A change of network gives the opposite error as well. After the same drop the phone may join an ordinary network called `HomeNet`, whose name is readable and does not match the recorder patterns. The stored name is then `HomeNet`, until the late reply replaces it with `recorder-1`. A late empty reply is harmful too: if the phone has meanwhile joined a recorder whose SSID is readable, that reply sends a disconnect notice for a connection that is fine.

The root cause is that a reply carries no identity. The receiver passes itself as the callback for every request, so two requests made for two different connections come back through the same method on the same object. To reject stale replies, I need to know which request each one answers.

The smallest remedy would be a boolean that is set when a request goes out and cleared on disconnect. It handles the plain drop, but it fails when the phone leaves one hidden network and joins another. The second request sets the boolean again, and the first request's late reply is then accepted as the answer to the second. Comparing `connectedWifiName` before and after has the same weakness, because both connections report `<unknown ssid>`.

I therefore give each request its own callback object. A private inner class, `NameLookup`, implements `OnJlyWifiNameReturnedListener`, and the receiver remembers the one that is open in `mPendingLookup`. When a reply comes in, the lookup checks by reference whether it is still the open one. If it is not, the reply ends there, before `Constant` or the listeners are touched. This needs no change to the signature that `DVRManager` calls, since it still receives an `OnJlyWifiNameReturnedListener`.

Three events end an open lookup without an answer. A DISCONNECTED broadcast drops it, because the connection it asked about is gone. A CONNECTED broadcast with a readable SSID drops it, because that name is now the better evidence. A further CONNECTED broadcast that is again `<unknown ssid>` replaces it with a new lookup. A CONNECTED broadcast whose name is null leaves it alone: such a broadcast sends no notice of its own, so dropping the lookup there could leave listeners with no answer at all.

Replacing the lookup changes what happens when the platform repeats CONNECTED for the same connection. Today two such broadcasts start two requests, and two replies of `recorder-1` produce two connect notices. With the new lines the first reply is ignored and the second produces a single notice. I considered keeping the first lookup and skipping the second request instead, but I prefer the newest one. If a disconnect broadcast were ever missed between two networks, the older lookup would be asking about the wrong network.

The order inside `startNameLookup` matters. `mPendingLookup` has to be assigned before `getJlyWifiName` is called, because the manager could conceivably reply from inside that call, for instance on an immediate failure. If the assignment came afterwards, that reply would be treated as stale, and the finished lookup would then be recorded as open. For a similar reason `finishNameLookup` clears the field before the listeners run, so that a listener which triggers further work finds a consistent state.

Clearing the field on the first accepted reply also means that a lookup answers at most once. If `DVRManager` ever called the same callback twice, the second call would now be ignored, whereas today it would notify again. I expect one reply per request, but that still has to be checked in the manager. If it reports an early failure and then a success through the same callback, this rule would have to be relaxed.

For a reply that is still valid, the treatment stays as it is. A null or empty name leaves the stored name untouched and gives a disconnect notice, while any other name is stored and reported as connected without the pattern check. On the plain path, where the phone joins a hidden network and `recorder-1` arrives while it is still there, the result is the same as before: `connectedWifiName` is `recorder-1` and listeners get one connect notice.

The receiver class itself stops implementing `OnJlyWifiNameReturnedListener`. If I kept that method on the receiver, there would be a second entry point that skips the staleness check. The activities use the static helpers and `JlyWifiChangeListener`: `BaseActivity` registers and unregisters its listener, and `MainActivity` does the same for the receiver. None of those calls is affected. The comments that describe where a reply is finished have to follow the move, and `onJlyWifiConnect` deserves a short description of what it now promises.

I add no locking. Broadcasts for a receiver registered without a handler arrive on the main thread, and the replies probably do too, since they lead straight to listeners owned by activities. If the manager replies on a worker thread, the check and the clearing of `mPendingLookup` could race with a disconnect, so the reply thread is worth confirming. The change also cannot stop the request itself; it only ensures that an outdated reply has no effect.

Tests should hold on to the callback passed to `getJlyWifiName` and release it by hand. The main case is hidden connect, disconnect, then a reply of `recorder-1`: the stored name must stay null, and no connect notice may follow the disconnect. The second is hidden connect, disconnect, hidden connect, with the first callback answered before the second, so that only the second counts. A third should join `HomeNet` before the late reply and find `HomeNet` still stored. Finally, the plain path with a valid reply and with an empty reply should each give exactly one notice.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi state broadcasts through one shared receiver and tells registered listeners
  * whether the phone has joined a recorder's hotspot. Static helpers attach the receiver and the
  * listeners to that one instance. onReceive stores the connected SSID in Constant and sorts it by
- * name pattern. When the SSID is hidden, it asks DVRManager for the recorder's name, and the
- * result is finished in onJlyWifiNameReturned.
+ * name pattern. When the SSID is hidden, it asks DVRManager for the recorder's name through a
+ * NameLookup that belongs to the current connection. The result is finished there, and a reply
+ * that comes after the connection has ended or changed is dropped.
  */
 package com.belrero.carclub.DVR
 
@@ -19,7 +20,7 @@
 import com.belrero.carclub.config.Constant
 import com.belrero.carclub.util.DeviceUtils
 
-class JlyWifiChangeReceiver : BroadcastReceiver(), OnJlyWifiNameReturnedListener {
+class JlyWifiChangeReceiver : BroadcastReceiver() {
 
     companion object {
 
@@ -75,6 +76,12 @@
 
     private val mListeners: MutableList<JlyWifiChangeListener> = ArrayList()
 
+    /**
+     * The lookup whose reply is still awaited for the current connection, or null when none is
+     * open. A reply to any other lookup is stale.
+     */
+    private var mPendingLookup: NameLookup? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent?.action) {
             val info = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
@@ -84,10 +91,12 @@
                 val wifiName = DeviceUtils.getConnectedWiFiName(context)
                 Constant.getInstance().connectedWifiName = wifiName
                 if ("<unknown ssid>" == wifiName) {//当进入记录仪界面时，有可能未保存，则判断wifi是否为对应wifi
-                    // The reply arrives in onJlyWifiNameReturned, which sends the connect or
-                    // disconnect notice.
-                    DVRManager.getInstance().getJlyWifiName(this)
+                    // The reply arrives in NameLookup, which sends the connect or disconnect
+                    // notice if this connection is still the current one by then.
+                    startNameLookup()
                 } else if (wifiName!=null) {
+                    // The SSID is readable now, so it decides instead of a lookup still open.
+                    dropNameLookup()
                     // For example ETCBOX-12345 and ETCBOXE68_123456 count as a recorder, while
                     // ETCBOX-1234 does not; a null name sends no notice at all.
                     if (wifiName.matches("^(ETCBOX-)[0-9]{5}\$".toRegex()) || wifiName.matches("^(ETCBOXE68_)[0-9]{6}$".toRegex())) {
@@ -100,10 +109,41 @@
                 }
 
             } else if (info?.state == NetworkInfo.State.DISCONNECTED) {
+                // The connection an open lookup asked about is gone, so its reply must not count.
+                dropNameLookup()
                 Constant.getInstance().connectedWifiName = null
                 notifyListeners(false)
             }
         }
+    }
+
+    /**
+     * Asks DVRManager for the recorder's name on behalf of the connection just reported. A lookup
+     * that is still open is replaced, so only the newest one can notify the listeners.
+     */
+    private fun startNameLookup() {
+        val lookup = NameLookup()
+        // Stored before the call, so that a reply given from inside getJlyWifiName is accepted.
+        mPendingLookup = lookup
+        DVRManager.getInstance().getJlyWifiName(lookup)
+    }
+
+    /**
+     * Gives up the open lookup, if any. DVRManager may still reply to it, but without effect.
+     */
+    private fun dropNameLookup() {
+        mPendingLookup = null
+    }
+
+    /**
+     * Closes the given lookup and returns true if it is the open one; returns false if it is stale.
+     */
+    private fun finishNameLookup(lookup: NameLookup): Boolean {
+        if (mPendingLookup !== lookup) {
+            return false
+        }
+        mPendingLookup = null
+        return true
     }
 
     private fun notifyListeners(isWifiConnected: Boolean) {
@@ -118,20 +158,35 @@
         }
     }
 
-    override fun onJlyWifiNameReturned(jlyWifiName: String?) {
-        // A null or empty reply means no recorder: the stored name is left as it was and listeners
-        // hear a disconnect. Any other reply is stored and reported as connected without the
-        // pattern check.
-        val isWrongWifiName = jlyWifiName.isNullOrEmpty()
+    /**
+     * One request for the recorder's name. Each request has its own object, so that a late reply
+     * can be told apart from the reply to a newer request.
+     */
+    private inner class NameLookup : OnJlyWifiNameReturnedListener {
 
-        if (!isWrongWifiName) {
-            Constant.getInstance().connectedWifiName = jlyWifiName
+        override fun onJlyWifiNameReturned(jlyWifiName: String?) {
+            if (!finishNameLookup(this)) {
+                return
+            }
+
+            // A null or empty reply means no recorder: the stored name is left as it was and
+            // listeners hear a disconnect. Any other reply is stored and reported as connected
+            // without the pattern check.
+            val isWrongWifiName = jlyWifiName.isNullOrEmpty()
+
+            if (!isWrongWifiName) {
+                Constant.getInstance().connectedWifiName = jlyWifiName
+            }
+
+            notifyListeners(!isWrongWifiName)
         }
-
-        notifyListeners(!isWrongWifiName)
     }
 
     interface JlyWifiChangeListener {
+        /**
+         * The phone is on a recorder's hotspot. When the SSID is hidden, this comes only if no
+         * disconnect or newer connection has been received since the name was asked for.
+         */
         fun onJlyWifiConnect()
 
         fun onJlyWifiDisconnect()
